The download-helpers example prints one line per case, but the output hides most of what decides each result. The wrapped timeout prints only as the outer IOException, so the line never shows the SocketTimeoutException the classifier reacts to. The retry lines leave out the attempt number that picks the delay step. The paused-downloads part never shows the store once the bad token is appended, and does not count warnings, so the "one warning" claim cannot be checked from the output. The printed output should show these inputs and counts, so a reader can follow each result without the source.

The example runs each sample failure through TransportFailureClassifier.classifyThrowable and, for retries, through RetryPolicy.getDelayForAttempt. It prints `t + " -> " + f.getErrorCode() + ...`. For the first sample, `t` is `new IOException("wrapped", new SocketTimeoutException("read timed out"))`. Its toString is just "java.io.IOException: wrapped", so the printed line starts with a bare IOException while the error code after the arrow comes from the cause. Whoever reads the output has to open the source to see why a plain "wrapped" IOException is classed the way it is. The example exists to show how the helpers combine, so the cause chain belongs in the printed text.

I want a small private static helper in the example that renders a throwable and then walks getCause, joining each link with " <- caused by ". Under the new lines the first sample prints as "java.io.IOException: wrapped <- caused by java.net.SocketTimeoutException: read timed out -> ...". The other three samples have no cause, so their text before the arrow prints exactly as it does now. I cap the walk at a fixed depth and stop when a cause points back to the throwable itself. Throwable.getCause already returns null for a self-cause, but a longer cycle built with initCause would otherwise loop forever. I considered printing a stack trace or calling printStackTrace instead. That floods the output with frames from the test runner and buries the one line per case that the example is built around.

The delay printed for each retry depends on `attempt`, which grows across unrelated failures, as the comment in the loop says. The printed line carries the delay but not the attempt that picked it. Because RetryPolicy adds jitter, a reader cannot work back from a delay value to the step of the table. So I add " attempt=" + attempt to the throwable lines, between retry and delayMs. The HTTP status lines always pass 1, as the call there shows, so I leave them alone and keep their output unchanged.

The paused-downloads part has the weakest diagnostics. The comments claim that the second addAll skips "not-an-id" with one warning and saves "41,42,43". The output only shows the final store and whatever warnings happen to print. Nothing shows the corrupted value the second add actually starts from, and nothing counts the warnings. I want to print the store after the first add ("41,42" according to the comment) and again after the bad token is appended. I also want to count warnings through the callback, and report how many arrived during the second add next to the final "stored:" value.

For the count I use an AtomicInteger that the warning lambda increments. A local int cannot be changed from inside a lambda. A one-element array would work, but AtomicInteger says plainly what it is for and needs only one import from the standard library. The callback turns from an expression lambda into a block lambda that increments and then prints the same "warning: " text as before. A block lambda with no return value fits any void functional interface that the expression form fit, so the TimeoutPausedDownloads constructor call still compiles. I take the count before the second add and subtract it afterwards. That way any warning raised by the first add, which should be none, does not get charged to the corrupted token.

With these lines, the paused section should print "stored after first add: 41,42", then "stored before second add: 41,42,not-an-id", then one "warning: ..." line from the helper, then "stored: 41,42,43 (warnings during this add: 1)". Those values come from the comments; the example prints rather than asserts, so they are what a reader should look for. If the helper ever started warning twice, or kept the bad token, the difference would now show directly in the output. Before, it would have needed a second look at the source. The drain line and its comment about evaluation order stay as they are.

Nothing outside this example changes. The helpers it calls are used the same way, with the same arguments, and the method still asserts nothing, so no check is loosened. The new texts only add to the printed output. The existing comments stay accurate: the "one warning" comment is now backed by a printed count rather than contradicted. The only new import is java.util.concurrent.atomic.AtomicInteger. The cause-walking helper stays private to the example, so nothing else can come to depend on it.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.SSLHandshakeException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,9 @@
             // The last argument is the count of earlier HTTP/2 failures. At 0, a stream reset
             // would retry on HTTP/2 instead of falling back.
             DownloadFailure f = classifier.classifyThrowable(t, false, false, 0);
-            System.out.println(t + " -> " + f.getErrorCode() + " retry=" + f.shouldRetry()
+            // describe() prints the cause chain, so the wrapped timeout shows what was classified.
+            System.out.println(describe(t) + " -> " + f.getErrorCode() + " retry=" + f.shouldRetry()
+                + " attempt=" + attempt
                 + " delayMs=" + (f.shouldRetry() ? policy.getDelayForAttempt(attempt, f) : 0));
             attempt++;
         }
@@ -55,16 +58,38 @@
         }
 
         StringStore store = new SharedPreferencesStringStore(RuntimeEnvironment.getApplication(), "paused");
+        AtomicInteger warnings = new AtomicInteger();
         TimeoutPausedDownloads paused =
-            new TimeoutPausedDownloads(store, message -> System.out.println("warning: " + message));
+            new TimeoutPausedDownloads(store, message -> {
+                warnings.incrementAndGet();
+                System.out.println("warning: " + message);
+            });
         paused.addAll(new LinkedHashSet<>(Arrays.asList(41L, 42L)));
+        System.out.println("stored after first add: " + store.read());
         // Appends a token that is not a number to the stored "41,42".
         store.write(store.read() + ",not-an-id");
+        System.out.println("stored before second add: " + store.read());
+        int warningsBefore = warnings.get();
         // This add skips the bad token with one warning, keeps 42 only once and saves "41,42,43".
         paused.addAll(new LinkedHashSet<>(Arrays.asList(42L, 43L)));
-        System.out.println("stored: " + store.read());
+        System.out.println("stored: " + store.read()
+            + " (warnings during this add: " + (warnings.get() - warningsBefore) + ")");
         // drain is evaluated before the second read, so the text after "then stored:" shows the
         // emptied store.
         System.out.println("drained: " + paused.drain() + ", then stored: " + store.read());
     }
+
+    /** Renders a throwable followed by its causes, outermost first. */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        Throwable cause = t.getCause();
+        int depth = 0;
+        // The depth limit keeps a cause cycle built with initCause from looping forever.
+        while (cause != null && cause != t && depth < 8) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
